The 9 to 10 migration only works if the version 9 database holds exactly the expected tables. If DynamicStyleDb is missing, or avatar-example tables already exist in another layout, the upgrade fails. It should still complete, with DynamicStyleDb and the avatar-example tables starting empty.

The migration trusts its starting state in two ways. The statement that removes DynamicStyleDb is a plain DROP TABLE, so SQLite throws when the table is absent, even though the old rows are discarded anyway and the table is about to be rebuilt. On the avatar side, crateAvatarExamplesTables goes straight to creating its tables, and a create guarded by IF NOT EXISTS does nothing when a table of that name is already there. A leftover with other columns would survive, and Room's check against the version 10 entities would then probably reject it.

Both gaps have the same remedy: clear the name if it is taken, then create. For DynamicStyleDb that means adding IF EXISTS to the drop. For the avatar tables I drop any leftovers before the first create. Removing IF NOT EXISTS from the creates would only turn a late failure into an early one, and altering a leftover into shape would mean guessing at a layout nobody has defined. The cost is that leftover avatar rows are lost even when their layout happens to be right; since this migration is what introduces those tables, I accept that.

Order matters among the avatar drops. The image table's packId points at AvatarExampleDb, which in turn hangs off the category table, so I drop images, then examples, then categories. That way no drop leaves a child pointing at a missing parent, whether or not foreign keys are enforced at that moment. The comment saying DynamicStyleDb must exist becomes false and has to change too.

Take a version 9 database without DynamicStyleDb: today the drop throws "no such table", while with the guard it is a no-op and the new table is created. Take one holding an AvatarExampleDb with only an id column: today that table is kept as it is, while afterwards it is replaced by the full layout. A test should pin both cases, plus the ordinary upgrade where DynamicStyleDb exists and no avatar tables do.

@@ -17,8 +17,18 @@
      * before it. The image table's packId points at AvatarExampleDb.id, not at AvatarPackDb. Every
      * language column (en, de, es, pt, fr, ja, it, ko, nl, ru, sv, zh) is NOT NULL, so an insert
      * needs all twelve values.
+     *
+     * None of these tables belongs to version 9. Any that is found anyway is dropped first, rows
+     * included, because CREATE TABLE IF NOT EXISTS would silently keep its layout, which may not
+     * match the version-10 entities.
      */
     private fun crateAvatarExamplesTables(db: SupportSQLiteDatabase) {
+        // Leftovers are dropped child first, the reverse of the creation order, so that no drop
+        // leaves rows pointing at a missing parent.
+        db.execSQL("DROP TABLE IF EXISTS `AvatarExampleImageDb`")
+        db.execSQL("DROP TABLE IF EXISTS `AvatarExampleDb`")
+        db.execSQL("DROP TABLE IF EXISTS `AvatarExampleCategoryDb`")
+
         // AvatarExampleCategoryDb table
         db.execSQL(
             """
@@ -87,11 +97,12 @@
     }
 
     /**
-     * The old DynamicStyleDb is dropped together with its rows rather than converted. This DROP
-     * has no IF EXISTS, so the table must exist at version 9 or the statement throws.
+     * The old DynamicStyleDb is dropped together with its rows rather than converted. Nothing is
+     * read from it, so a version-9 database that lacks the table is accepted as well and simply
+     * gets the new one.
      */
     private fun dropDynamicStylesTableWithOldStructure(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE `DynamicStyleDb`")
+        db.execSQL("DROP TABLE IF EXISTS `DynamicStyleDb`")
 
         // serverIdName is the text primary key, so two styles with the same name cannot both be
         // stored.
